Restoring contacts from a vcf backup loses everyone's employer and job title. The importer reads only the name, phone numbers and e-mail addresses; ORG and TITLE lines are skipped. A colleague restored from a backup therefore comes back with no company, no department and no title, even though the card had them. The restore should carry a card's organization (company, department and job title) into the restored contact. The number of fields a card reports should count it as one field. Cards without these properties should restore exactly as they do now.

Today parseProperty recognises four property names once the group prefix is stripped: FN, N, TEL and EMAIL. Any other line still goes through the colon split, the group step and the quoted-printable check. It then falls past the last else-if and nothing happens. An ORG or TITLE line in a card is therefore read and dropped. Since addContact only writes what parseProperty stored, the restored raw contact gets a name row, phone rows and e-mail rows, and nothing about where the person works.

The gap is in the parser and the writer together, so both have to grow. The state between parseVCard and addContact is a set of per-card member fields. parseVCard clears them at the top, and addContact reads them. The organization fits the same pattern: three new String fields for company, department and job title. They are cleared next to the name fields so one card's employer can never leak into the next card. A card that leaves them unset keeps them null.

For parsing I follow the shape the N branch already uses. ORG is a structured value whose first unit is the organization name and whose second is the department. So I split the value on ";" with the limit -1 and take parts[0] as the company, and parts[1], when present, as the department. Otherwise the department is "". Units after the second are not read. That matches how N reads only family and given name and ignores the rest. TITLE is a plain text value, so it is stored trimmed, like FN. Because both branches sit after the existing quoted-printable decoding and group step, "item2.ORG;ENCODING=QUOTED-PRINTABLE:..." is decoded and recognised with no extra work. The ORG value also runs through trim(), like every other value.

There is one decision about empty values. A card can contain "ORG:;" or "TITLE:" with nothing after the colon. Writing an organization row with nothing in it would clutter the contact. So I add a small check, hasOrganization, that is true only when at least one of the three strings is non-empty. A static isEmpty helper treats null and "" the same. The check is used in two places. countFields uses it so the reported count matches what will really be written. addContact uses it so the row is only inserted when it carries something. Inside the row, each column is put only when its own value is non-empty. "ORG:Acme" therefore yields a row with COMPANY "Acme" and no DEPARTMENT column rather than an empty-string department.

I also considered folding company and title into separate counted fields, two increments instead of one. The Contacts provider stores company, department and title together in a single Organization data row. The count already maps one name to one row, one phone to one row and one e-mail to one row, so one organization row being one field keeps that rule. I extend the countFields comment with an example so the rule stays written down: FN plus two TEL lines still gives 3, and an ORG line on top makes it 4.

For the row's TYPE I use Organization.TYPE_WORK. The parser does not read TYPE parameters on ORG, and vCard ORG lines rarely carry one. The e-mail rows already show the importer's habit of picking one fixed type when the card gives no usable one. TYPE_WORK is the natural choice for an employer, where TYPE_OTHER would be odd.

Another option was to let getDisplayName fall back to the company when a card has neither FN nor N. Some phones do that for business cards. That would change the name row for existing backups, and it would also change the count those cards report today. The task is only to stop dropping the organization, so I keep the display name rules as they are. A card with only ORG restores as a contact with an organization row and no name row.

Two examples with their values. Take the card BEGIN:VCARD, FN:Jane Roe, ORG:Acme;Sales, TITLE:Engineer, END:VCARD. Under the present lines, parseProperty sets mFullName to "Jane Roe" and ignores the other two properties. parseVCard returns 1, and addContact inserts one StructuredName row with display name "Jane Roe". Under the new lines, mCompany becomes "Acme", mDepartment "Sales" and mJobTitle "Engineer". parseVCard returns 2. addContact inserts the same name row and then one Organization row with COMPANY "Acme", DEPARTMENT "Sales", TITLE "Engineer" and TYPE TYPE_WORK.

The second example is a card with FN:Bob and ORG:; only. Splitting ";" with the limit -1 gives two empty parts, so company and department are both "" and the title stays null. hasOrganization is false, so the count stays 1, exactly as today, and no organization row is inserted. The same holds for a card with no ORG or TITLE at all. Its count and its rows are unchanged.

What callers notice is limited. The restore loop only tests whether parseVCard returns a value of at least 0, so a card whose count grows by one still goes through the loop the same way. A card with only ORG or TITLE now reports 1 instead of 0, which is still not -1. The -1 for a file ending before END:VCARD is untouched. addContact keeps its signature. It inserts one extra Data row after the e-mail rows when the card has an organization, so the name, phone and e-mail rows keep their order and values. The line counter is not touched.

The descriptive comments have to follow the code. The file's opening comment lists what parseProperty fills in, and the class comment lists what gets added to the phone's contacts. Both would be incomplete without the organization, so I extend both sentences. The comment on the new fields says where they come from and that they stay null when absent, in the style of the existing field comments.

A test should pin down a few cases. ORG with two units fills company and department. ORG with one unit leaves the department empty and out of the row. TITLE alone produces an organization row with only a title and raises the count by one. "ORG:;" leaves both the count and the rows unchanged. The fields are reset between two cards, so a second card without ORG does not reuse the first card's company. A grouped, quoted-printable ORG such as "item1.ORG;ENCODING=QUOTED-PRINTABLE:=41cme" decodes to company "Acme". A card with FN and two TEL lines still returns 3.

@@ -2,8 +2,9 @@
  * Reads contacts from a vcf file one card per parseVCard call and writes the card read last into
  * the phone's contacts with addContact. parseVCard clears the per-card fields, gathers each
  * property line (joining folded and quoted-printable continuation lines) and hands it to
- * parseProperty, which fills in the name, the phone numbers with their types and the e-mail
- * addresses. addContact reads those same fields, so it only makes sense after a parseVCard call
+ * parseProperty, which fills in the name, the phone numbers with their types, the e-mail
+ * addresses and the organization from ORG and TITLE. addContact reads those same fields, so it
+ * only makes sense after a parseVCard call
  * that returned a count rather than -1. The line counter is the only state kept across calls.
  */
 package com.solmevel.handlerelated.backup.contacts;
@@ -26,7 +27,7 @@
 
 /**
  * Reads one vCard at a time from a vcf file and adds it to the phone's contacts: the name, the
- * phone numbers and the e-mail addresses.
+ * phone numbers, the e-mail addresses and the organization with department and job title.
  */
 public class CB_AddInfoToContacts {
     /**
@@ -48,6 +49,13 @@
     private List<String> mPhones = new ArrayList<String>();
     private List<Integer> mPhoneTypes = new ArrayList<Integer>();
     private List<String> mEmails = new ArrayList<String>();
+    /**
+     * From ORG ("Company;Department") and TITLE; each stays null when the card has no such
+     * property.
+     */
+    private String mCompany;
+    private String mDepartment;
+    private String mJobTitle;
 
     public CB_AddInfoToContacts() {
 
@@ -64,6 +72,9 @@
         mPhones.clear();
         mPhoneTypes.clear();
         mEmails.clear();
+        mCompany = null;
+        mDepartment = null;
+        mJobTitle = null;
 
         boolean inCard = false;
         String property = null;
@@ -108,14 +119,29 @@
     }
 
     /**
-     * One per phone, one per e-mail and one for a name: FN plus two TEL lines gives 3.
+     * One per phone, one per e-mail, one for a name and one for an organization: FN plus two TEL
+     * lines gives 3, and an ORG line on top makes it 4.
      */
     private int countFields() {
         int count = mPhones.size() + mEmails.size();
         if (getDisplayName() != null) {
             count++;
         }
+        if (hasOrganization()) {
+            count++;
+        }
         return count;
+    }
+
+    /**
+     * True when ORG or TITLE left something to store; "ORG:;" and an empty TITLE count as nothing.
+     */
+    private boolean hasOrganization() {
+        return !isEmpty(mCompany) || !isEmpty(mDepartment) || !isEmpty(mJobTitle);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 
     private void parseProperty(String property) {
@@ -152,6 +178,14 @@
             mPhoneTypes.add(getPhoneType(upperParams));
         } else if (name.equals("EMAIL")) {
             mEmails.add(value.trim());
+        } else if (name.equals("ORG")) {
+            // The limit -1 keeps empty parts: "Acme;Sales" gives company "Acme" and department
+            // "Sales"; "Acme" alone gives department "". Units after the second are not read.
+            String[] parts = value.split(";", -1);
+            mCompany = parts[0].trim();
+            mDepartment = parts.length > 1 ? parts[1].trim() : "";
+        } else if (name.equals("TITLE")) {
+            mJobTitle = value.trim();
         }
     }
 
@@ -257,6 +291,24 @@
             values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
             resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         }
+        // Company, department and title share one organization row; parts the card lacks are
+        // left out of it.
+        if (hasOrganization()) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, contactId);
+            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            if (!isEmpty(mCompany)) {
+                values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, mCompany);
+            }
+            if (!isEmpty(mDepartment)) {
+                values.put(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, mDepartment);
+            }
+            if (!isEmpty(mJobTitle)) {
+                values.put(ContactsContract.CommonDataKinds.Organization.TITLE, mJobTitle);
+            }
+            values.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        }
     }
 
     public int getCurFileLines() {
